In the hunt mode, targets are always drawn under the gun glows, paddles and gun sprites. When a target passes behind a paddle or a gun it is partly or fully hidden, which makes it hard to track. Some players and variants would rather see the targets on top. Please add an option that draws the targets above the paddles and guns. The state text, the result screen and the arrows must still stay readable above everything. The default look and the existing way of building the screen must not change.

Today `render` draws a frame as a fixed series of passes. It starts with a shapes pass for the background. Next comes a buffer pass that does nothing except loop over `state3.targets` and call `prey.render(buffer)`. Then a shapes pass draws the gun glows, the paddle bodies, the coin dot and the component overlays. A second buffer pass draws the overlay, the paddle sprites, the guns and the state text, and a final shapes pass draws the border. Each pass covers the ones before it, and the comment above the target pass says so plainly: the targets cover the background but lie under the glows and paddles. There is no way around that order.

That ordering is a design choice, not a bug, but it has a visible cost. Any part of a target that overlaps a paddle body or a gun is simply not shown. In a mode whose whole point is catching moving targets, a player can lose sight of one at the moment it matters most. So a small per-screen option to draw the targets on top makes sense, and the default must keep today's layering.

The option belongs to this screen, not to `HuntMode`. It only changes drawing order, and the mode holds game state that `render` reads. I'll keep it as a private boolean, `targetsOnTop`, defaulting to false. It gets a getter and a setter so it can be flipped while the screen is alive. There is also an extra constructor that takes the flag as a fifth argument. The existing four-argument constructor stays exactly as it is. The variant that builds this screen with `new CatchScreen(game, (HuntMode) model, width, height)` keeps compiling and keeps the old look. The new constructor chains to the old one and then sets the flag, so `state3` is still assigned the same way.

Where should the targets go when they are on top? One idea would be to move their buffer pass after the second shapes pass and before the second buffer pass. That would need a third `buffer.a()`/`buffer.c()` pair, and it would still leave the targets under the paddle sprites and the gun sprites drawn in the second buffer pass. The cleaner spot is inside the second buffer pass itself, right after `cannon.render(buffer)`. At that point the glows, paddle bodies, paddle sprites and guns are all already drawn, so the targets cover every one of them. The result buttons, result text, arrows, ready message and status are still drawn after the targets, so text stays on top. This also matches what the task asks for.

When the flag is set, the first buffer pass is skipped entirely rather than left empty. The frame then ends the first shapes pass with `shapes.g()` and immediately begins the next with `shapes.a(...)`. That pairing is the same end/begin the renderer already does between passes, so it should be harmless. It also saves one begin/end of the sprite buffer per frame.

To avoid writing the target loop twice, I'll pull it into a private `drawTargets()` helper and call it from both places. Exactly one of those call sites runs in any frame. With the flag false only the early pass runs. With it true only the call inside the second buffer pass runs. So targets are never drawn twice and never skipped.

Take as an example a target that sits half over a paddle while the game is playing. Under the present lines, the target's sprite is drawn in the early buffer pass. Then `paddle.drawBody(shapes)` and `paddle.updateSprites(buffer)` paint over its overlapping half, so only the other half shows, with `drawStatus()` on top. Under the new lines with the flag false, the call sequence is the same, so the result is identical. With the flag true, the paddle body and sprites are drawn first, then the whole target sprite over them, and then `drawStatus()` still last. The target is fully visible and the status text still sits above it.

A second example is the ready state with a target under a gun. With the flag true, the gun glow and `cannon.render(buffer)` come first, then the target, then `drawArrows()` and the "Catch 'em all..." message. The target covers the gun but not the arrows or the message. The same holds for the game-over or new-high-score case: `drawResultButtons()` and `drawResult()` follow the targets. The coin dot, though, is drawn in the shapes pass, so a target on top can cover it. I'll state that in the header rather than hide it. One more detail: `drawOverlay()` also runs before the targets in the second buffer pass, so whatever it draws will probably end up under the targets too. The header comment should describe the order honestly.

The header comment at the top of the file and the comment above the early target pass both describe today's fixed layering, and both become incomplete. I'll rewrite them to explain the default and the on-top case. The Javadoc on `state3` is still accurate and stays untouched. Since `render` reads the field every frame, flipping it mid-game takes effect on the next frame with no other bookkeeping. Nothing else in `render` changes: clearing, blending, the glows, paddles, overlays and the border keep their order.

A test should pin down the call order through a recording stand-in for the buffer and shapes, or through a mock of `Enemy`. With the default constructor, every target's `render` is called once, between the first `shapes.g()` and the second `shapes.a(...)`. With the flag set through the new constructor or the setter, each target's `render` is called exactly once. That call should come after the last gun's `render` and before `drawMessage` or `drawResult`. The test should also check that `buffer.a()` is called once fewer per frame. Finally, turning the flag back off must restore the original order.

@@ -2,8 +2,13 @@
  * Draws one frame of the hunt mode in three passes. A shapes pass draws the background, then a
  * buffer pass draws the targets. A second shapes pass draws gun glows, paddles, the earned-coin
  * dot and component overlays. A second buffer pass draws sprites and the text for the current
- * state. A final shapes pass draws the border. Each later pass covers the earlier ones, so the
- * targets sit under the paddles and guns.
+ * state. A final shapes pass draws the border. Each later pass covers the earlier ones, so by
+ * default the targets sit under the paddles and guns.
+ *
+ * When targets are set to draw on top, the early target pass is skipped. The targets are then
+ * drawn inside the second buffer pass, after the overlay, the paddle sprites and the guns but
+ * before the text for the current state. They cover the glows, paddles, guns and the coin dot,
+ * while the messages, arrows and result block stay readable above them.
  */
 package app.screen.play;
 
@@ -24,9 +29,26 @@
      */
     public HuntMode state3;
 
+    /** When true, targets are drawn above the paddles and guns instead of under them. */
+    private boolean targetsOnTop;
+
     public CatchScreen(MainGame program, HuntMode state3, int width, int height) {
         super(program, state3, width, height);
         this.state3 = state3;
+    }
+
+    public CatchScreen(MainGame program, HuntMode state3, int width, int height, boolean targetsOnTop) {
+        this(program, state3, width, height);
+        this.targetsOnTop = targetsOnTop;
+    }
+
+    public boolean isTargetsOnTop() {
+        return targetsOnTop;
+    }
+
+    /** Takes effect from the next rendered frame. */
+    public void setTargetsOnTop(boolean targetsOnTop) {
+        this.targetsOnTop = targetsOnTop;
     }
 
     @Override
@@ -52,12 +74,14 @@
         drawBackground();
         shapes.g();
 
-        // The targets get their own buffer pass between two shapes passes, so they cover the
-        // background but lie under the glows and paddles drawn next.
-        buffer.a();
-        for (Enemy prey : state3.targets)
-            prey.render(buffer);
-        buffer.c();
+        // By default the targets get their own buffer pass between two shapes passes, so they
+        // cover the background but lie under the glows and paddles drawn next. When they are
+        // drawn on top, this pass is skipped and the targets go into the later buffer pass.
+        if (!targetsOnTop) {
+            buffer.a();
+            drawTargets();
+            buffer.c();
+        }
 
         shapes.a(d.b.a.d.b.n.a_2.Filled);
 
@@ -77,6 +101,8 @@
             paddle.updateSprites(buffer);
         for (Ball cannon : state3.guns)
             cannon.render(buffer);
+        // On top: after the paddle sprites and guns, but before any text for the current state.
+        if (targetsOnTop) drawTargets();
         if (state3.isGameOver() || state3.isNewHighScore()) {
             drawResultButtons();
             drawResult();
@@ -96,4 +122,10 @@
         shapes.g();
     }
 
+    /** Draws every target into the buffer; the caller must have begun a buffer pass. */
+    private void drawTargets() {
+        for (Enemy prey : state3.targets)
+            prey.render(buffer);
+    }
+
 }
